Tapping the like button on an article row quickly several times sends a like request, then an unlike request, then another like, all at once. Nothing waits for the previous answer, so the requests can arrive in any order. The server may end up with a different state than the heart and count shown in the row.

While a like or unlike for an article is waiting for its answer, further taps on that article's like button should do nothing. The button should look dimmed until the answer arrives. A recycled row must show the waiting state of the article it now displays.

Today the like handler in onBind is a long anonymous click listener on ll_zan. After checkAuth succeeds, it checks model.isLike() and flips the model. It updates iv_zan and tv_like, then calls removeLike or addLike on the community manager. Both calls pass an AsyncManagerListener whose onResult is empty. The comment above that branch says so plainly: the request's result never changes the row. Nothing remembers that a request is in flight either.

That is where the trouble comes from. Each tap reads model.isLike(), which the previous tap has already flipped, so every tap sends a request in the opposite direction. Say an article shows 5 likes and is not liked, and the user taps three times in quick succession. The row goes to 6 with the filled heart, then back to 5, then to 6 again. Three requests leave in that order (addLike, removeLike, addLike), and nothing stops them from being answered or applied out of order. The row ends on "liked, 6". Whether the server agrees depends on which request lands last.

With the new behaviour, the first tap still shows 6 and the filled heart at once, starts the burst animation and sends addLike. From then until addLike's listener fires, the article counts as pending. The second and third taps return straight away. The user sees a dimmed button, so the ignored taps do not feel broken. Once the answer comes, the button is full strength again, and the next tap unlikes back to 5 with one removeLike. At most one request per article is ever outstanding.

To track this, the adapter needs to know which articles are waiting. The click closure already captures model. The natural key is the ArticleModel instance itself, held in a set owned by the adapter. I use a set backed by an IdentityHashMap through Collections.newSetFromMap. I do not rely on whatever equals ArticleModel may or may not define. I also do not key on getId(), whose type this class never needs to know; it only passes the id on to PostActivity.open and the community manager. Identity is exactly right here: the listener removes the same instance it added.

I could guard the holder instead, with a flag on ArticleListViewHolder. But holders are recycled. A pending flag on the holder would follow the view onto a different article and block taps there, while the article that is really waiting would lose its block when scrolled back in. The waiting state belongs to the article, so the set lives in the adapter. The holder only decides how that state is displayed.

The display is where recycling needs care. onBind calls a small helper that sets the alpha of ll_zan's view to 0.5 for a pending article and 1 otherwise. I use toView(), the way the file already uses it on tv_zan_dh, and the standard setAlpha. Calling it on every bind means a reused row never keeps the dimmed look of the article it showed before. This is the same reasoning the file already applies to the avatar, the excerpt and the burst view.

The listener has a harder case. When the answer arrives, the holder that started the request may by then show another article. Restoring the alpha blindly would touch the wrong row. So the holder gets one plain field, boundModel, set at the top of onBind. The listener restores the look only when viewHolder.boundModel is still the same model. If the row has moved on, the article will get the right look from onBind when it is shown again, because by then it is no longer in the set.

The boundModel field has no MQBindElement annotation. The MQBinder class is probably driven only by annotated fields, so an extra plain field should not disturb it. That still has to be checked against how the binder is produced. The holder's javadoc says the annotated field list must agree with the binder; the new field does not change that list.

The like logic itself moves out of the click listener into a private toggleLike method, and the burst animation into its own method. That keeps onBind readable, and it lets both branches share one listener instead of two identical empty anonymous classes. The order of steps inside each branch stays exactly as it is: flip the flag, set the icon, adjust the count with setLike(int), update tv_like, send the request. In the like branch, the burst still starts after addLike is called. The animation keeps its scale from 0.1 to 1 about the centre, alpha from 1 to 0, 1000 ms each, one shared interpolator, and hiding at the end. checkAuth still gates everything except the pending check. The pending check comes first because a pending article implies the user already passed auth.

I am deliberately not rolling the row back when a request fails. That would need me to read a success flag from AsyncManagerResult, and this class has never looked inside that result. The optimistic update stays what it is. The comments that claimed the result never touches the row are no longer true in full, because the answer now ends the pending state, so I rewrite them. The file header gets the same correction.

The main edge case is a listener that is never called. If the community manager skips onResult on some failure path, the article would stay pending and its button dimmed for the adapter's lifetime. The manager probably reports every outcome through onResult; that is what an async listener usually promises, but it is worth confirming. I also assume onResult arrives on the main thread, which is probably how the manager hands back results. Otherwise the alpha change and the set access would need to move there. If the list is refreshed and hands the adapter new ArticleModel instances for the same articles, the new instances start out not pending. That is acceptable, because the refreshed data reflects the server anyway.

Nothing callers use changes. ArticleListAdapter keeps its constructor, onBind, onLayout and the holder class with all its annotated fields. The fragments that create it through createRefreshManager or hold it in an MQRefreshManager see no difference. The new methods and the set are private to the adapter, and the holder field is package level like the others.

A test should pin down a few things. With a fake community manager that holds on to its listener, one tap on an unliked article with 5 likes should show 6, the filled heart and alpha 0.5, with exactly one addLike. Further taps before onResult should send nothing and leave 6. After onResult, the alpha should be 1, and the next tap should send one removeLike and show 5. Rebinding the holder to a second article before the answer should show alpha 1 for that article. When the first article's answer then arrives, the rebound row must stay untouched.

@@ -4,7 +4,8 @@
  * then receives a holder, its position and the row's model. It writes each text and icon, applies
  * the font manager's typeface, and attaches click handlers for sharing, liking and opening the
  * article in PostActivity. Liking changes the model and the row at once and then sends the
- * request.
+ * request. Until that request answers, the article's like button is dimmed and further taps on it
+ * are ignored.
  */
 package com.veldalin.community.main.adapter;
 
@@ -27,9 +28,18 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ArticleListAdapter extends MQRecyclerViewAdapter<ArticleListAdapter.ArticleListViewHolder, ArticleModel> {
+    // Articles whose like or unlike request has been sent and not yet answered. They are kept by
+    // identity, so the listener removes exactly the instance the tap added.
+    private final Set<ArticleModel> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<ArticleModel, Boolean>());
+
     @Override
     public void onBind(ArticleListViewHolder viewHolder, int i, ArticleModel model) {
+        viewHolder.boundModel = model;
         // The image view is hidden for every article, and nothing later in onBind shows it again.
         viewHolder.iv_image.visible(View.GONE);
         viewHolder.tv_title.text(model.getTitle());
@@ -74,70 +84,18 @@
         // view, so the animation only appears after a tap in this row.
         viewHolder.tv_zan_dh.toView().clearAnimation();
         viewHolder.tv_zan_dh.visible(View.GONE);
+        // A reused row takes on the pending look of the article it now shows, not of the last one.
+        showLikePending(viewHolder, model);
         viewHolder.ll_zan.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
+                // While a like or unlike of this article waits for its answer, taps do nothing, so
+                // fast tapping cannot send add and remove requests that overtake each other.
+                if (pendingLikes.contains(model)) {
+                    return;
+                }
                 if (ManagerFactory.instance($).createUserAuthManager().checkAuth()) {
-                    // The tap toggles the like. A liked article is unliked and its count drops by
-                    // one; otherwise it is liked and the count rises by one, e.g. 5 becomes 6 with
-                    // the filled heart and a second tap brings it back to 5. The model and views
-                    // change before the request is sent, and the empty listeners mean the
-                    // request's result never changes the row.
-                    if (model.isLike()) {
-                        model.setLike(false);
-                        viewHolder.iv_zan.image(R.mipmap.icon_heart_white);
-                        model.setLike(model.getLike() - 1);
-                        viewHolder.tv_like.text(model.getLike() + "");
-                        ManagerFactory.instance($).createCommnuityManager().removeLike(
-                            model.getId(),
-                            new AsyncManagerListener() {
-                                @Override
-                                public void onResult(AsyncManagerResult asyncManagerResult) {
-                                }
-                            }
-                        );
-                    } else {
-                        model.setLike(true);
-                        viewHolder.iv_zan.image(R.mipmap.icon_heart_white_fill);
-                        model.setLike(model.getLike() + 1);
-                        viewHolder.tv_like.text(model.getLike() + "");
-                        ManagerFactory.instance($).createCommnuityManager().addLike(
-                            model.getId(),
-                            new AsyncManagerListener() {
-                                @Override
-                                public void onResult(AsyncManagerResult asyncManagerResult) {
-                                }
-                            }
-                        );
-                        // The burst restarts on every new like. It grows from a tenth of its size
-                        // to full size around its centre while fading from opaque to clear, both
-                        // over 1000 ms, with one shared interpolator. It is hidden again when the
-                        // set ends.
-                        viewHolder.tv_zan_dh.toView().clearAnimation();
-                        viewHolder.tv_zan_dh.visible(View.VISIBLE);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1, 0.1f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(1000);
-                        animationSet.addAnimation(scaleAnimation);
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                        alphaAnimation.setDuration(1000);
-                        animationSet.addAnimation(alphaAnimation);
-                        animationSet.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                viewHolder.tv_zan_dh.visible(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        viewHolder.tv_zan_dh.toView().startAnimation(animationSet);
-                    }
+                    toggleLike(viewHolder, model);
                 }
             }
         });
@@ -156,6 +114,81 @@
                 PostActivity.open($, model.getId());
             }
         });
+    }
+
+    /**
+     * Toggles the like of the article in the row. A liked article is unliked and its count drops by
+     * one; otherwise it is liked and the count rises by one, e.g. 5 becomes 6 with the filled heart.
+     * The model and views change before the request is sent. The article stays pending until the
+     * request answers; the answer only ends the pending state and never reverts the like.
+     */
+    private void toggleLike(ArticleListViewHolder viewHolder, ArticleModel model) {
+        pendingLikes.add(model);
+        showLikePending(viewHolder, model);
+        AsyncManagerListener listener = new AsyncManagerListener() {
+            @Override
+            public void onResult(AsyncManagerResult asyncManagerResult) {
+                pendingLikes.remove(model);
+                // The holder may show another article by now; that row is left alone.
+                if (viewHolder.boundModel == model) {
+                    showLikePending(viewHolder, model);
+                }
+            }
+        };
+        if (model.isLike()) {
+            model.setLike(false);
+            viewHolder.iv_zan.image(R.mipmap.icon_heart_white);
+            model.setLike(model.getLike() - 1);
+            viewHolder.tv_like.text(model.getLike() + "");
+            ManagerFactory.instance($).createCommnuityManager().removeLike(model.getId(), listener);
+        } else {
+            model.setLike(true);
+            viewHolder.iv_zan.image(R.mipmap.icon_heart_white_fill);
+            model.setLike(model.getLike() + 1);
+            viewHolder.tv_like.text(model.getLike() + "");
+            ManagerFactory.instance($).createCommnuityManager().addLike(model.getId(), listener);
+            playLikeBurst(viewHolder);
+        }
+    }
+
+    /**
+     * Dims the like button while the article's like request is pending and shows it at full
+     * strength otherwise.
+     */
+    private void showLikePending(ArticleListViewHolder viewHolder, ArticleModel model) {
+        viewHolder.ll_zan.toView().setAlpha(pendingLikes.contains(model) ? 0.5f : 1f);
+    }
+
+    /**
+     * The burst restarts on every new like. It grows from a tenth of its size to full size around
+     * its centre while fading from opaque to clear, both over 1000 ms, with one shared
+     * interpolator. It is hidden again when the set ends.
+     */
+    private void playLikeBurst(ArticleListViewHolder viewHolder) {
+        viewHolder.tv_zan_dh.toView().clearAnimation();
+        viewHolder.tv_zan_dh.visible(View.VISIBLE);
+        AnimationSet animationSet = new AnimationSet(true);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1, 0.1f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(1000);
+        animationSet.addAnimation(scaleAnimation);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(1000);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                viewHolder.tv_zan_dh.visible(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        viewHolder.tv_zan_dh.toView().startAnimation(animationSet);
     }
 
     @Override
@@ -202,6 +235,9 @@
         ProElement tv_zan_dh;
         @MQBindElement(R.id.iv_zan)
         ProElement iv_zan;
+        // The article this holder shows at present. It is not bound from the layout. A like answer
+        // that arrives after the holder has been reused for another article leaves the row alone.
+        ArticleModel boundModel;
 
         public ArticleListViewHolder(MQElement element) {
             super(element);
